The record-field tests mostly check the submitted map and say little about what the user actually sees on these fields. Two comments claim that an early click "only shows a toast and starts no screen", but the tests check the toast and never that nothing was opened. The customer type and consignee fields are only checked for their first pick: the tests never show that a later pick replaces the earlier one on screen, or that it is preselected when the list is reopened. The tests should pin down the visible state of these fields.

The test class drives each record field through a click, the screen it opens, and a reply posted on the ActionBus. Then it mostly asserts on `Fields.submit`. The visible state is checked in only two places: the customer type's `selectView` after one `Node` reply, and the consignee's `selectView` for the default entry. That leaves several things a user notices unpinned. A regression in any of them would pass these tests.

The first gap sits in `invoiceAndConsigneeNeedACustomerFirst`. The comment says that with no customer id "the click only shows a toast and starts no screen", but the test only asserts `Fields.toast()`. If the bill field showed the toast and also went on to start `SelectBillListInfoActivity`, the test would still pass. The stray intent would sit in the shadow's queue until the next `started(SelectBillListInfoActivity.class)`. That call pops it and compares its component name, which would match anyway, so the queue check could not tell the two clicks apart. The after-sales contact test has the same hole after its "请先选择售后商品" toast.

I want a small helper beside `started` that pops the next started activity from `form.host` and asserts it is null. Today the queue is empty after a toast-only click, so `getNextStartedActivity()` returns null and the helper passes. If a screen were opened, it returns that intent and the helper fails right at the toast, not somewhere further down. I prefer a named helper to an inline `assertNull(shadowOf(form.host).getNextStartedActivity())`. It reads as the counterpart of `started` and is used twice. `assertNull` is already imported, so no new import is needed.

The second gap is the customer type's initial display. The field is built with `fieldValue:{id:3,name:'代理商'}`, and the test checks that 3 is submitted and passed as `SELECT_ID`. It never checks that the name 代理商 is what the field shows before any pick. Only that name tells the user which type is set, so I add an assertion on `type.selectView` right before the submit check. It uses the same `getText().toString()` form the test already uses after the reply.

The third gap is repeated picking. The existing test posts a single `Node` (id 5, "直销客户") and stops. Two things could go wrong after that, and nothing covers them. Reopening the list might still pass the construction-time id 3 as `SELECT_ID`, so the picker would highlight the wrong row. A second reply might also fail to replace the first, on screen or in the map. I put this in a separate test instead of stretching the existing one, so a failure names the behaviour that broke. The new test builds the same field, posts node 5, clicks, and expects `SELECT_ID` 5. It then posts node 7 "零售客户" and expects the display and the submitted `typeId` to both follow, as "零售客户" and "7". For example, with the field built on id 3 and one reply of id 5, the current test stops at submit "5". The new test also requires `getIntExtra("SELECT_ID", 0)` to be 5 on reopening, not 3. After the second reply it requires "7" and not "5".

The fourth gap is the consignee's display after a reply. The test checks that the default entry 赵六 shows as "赵六  139\n福田区". After the 王五 reply it checks only the submitted id "2" and the `receiverAddress`. The layout the comment describes is name, two spaces, phone, a newline, then address. So after the reply the field should read "王五  138\n南山区", and I assert exactly that. I also click again and expect `selectId` 2 rather than the default's 3, for the same preselection reason as the customer type. The `started` helper pops the new intent, and the earlier one was already consumed by the first `started(SelectDeliveryInfoActivity.class)`, so the two clicks do not mix.

I considered asserting on the bill field's display after the invoice reply. Nothing in these lines says how an invoice entry is rendered: title alone, title with tax number, or something else. Inventing a format there would pin a guess, not a behaviour. The nearby customer field is in the same position, since the test never touches a display view on `CustomerField`. I leave both alone and keep to fields whose shown text the existing comments already describe.

On edge cases: the ActionBus is shared state keyed by action name. Each test gets a fresh `Fields` instance, so the new customer-type test's fields should be the ones listening when it posts. Its expectations, though, rest on the field it just built. The `nothingStarted` calls come right after the toast-only click. Nothing started earlier in the same test could be left in the queue there, because every earlier click in those tests is consumed by `started`. In the contact test the toast click is the first click. In the bill test it is too.

No existing assertion is dropped or loosened. The submitted values, toast texts and extras already checked stay exactly as they are, and the comments around them remain true. No existing comment is edited; the consignee test gains a new comment for the new display and preselection checks. The contact test gets a short comment noting that the toast replaces the contact list, mirroring the invoice field's wording.

What the tests should pin down, then, is the following. A click that only toasts opens nothing. The customer type shows its initial name. A newer pick replaces an older one on screen, in the submitted map, and in the id handed back to the picker. The consignee display follows the reply in the same layout as the default.

@@ -56,6 +56,14 @@
         return intent;
     }
 
+    /**
+     * Asserts that no activity is waiting to be started from form.host, as when a field answers a
+     * click with a toast instead of opening its screen.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(form.host).getNextStartedActivity());
+    }
+
     @Test
     public void aNearbyCustomerIsPickedAndSubmittedWithItsId() throws Exception {
         CustomerField customer = form.add(new JYSelectNearCustomerBean(), "{fieldType:'fieldRelationNew',fieldName:'customerName',displayName:'客户'}");
@@ -80,6 +88,8 @@
     public void aCustomerTypeIsPickedFromTheTypeTree() throws Exception {
         CustomerTypeField type = form.add(new JYCustomerTypeBean(), "{fieldType:'fieldCustomerTypeSelect',fieldName:'typeId',displayName:'客户类型',"
                 + "fieldValue:{id:3,name:'代理商'}}");
+        // An object fieldValue shows its name, 代理商, before anything is picked.
+        assertEquals("代理商", type.selectView.getText().toString());
         // An object fieldValue submits its id, so 3 comes back as the string "3".
         assertEquals("3", Fields.submit(type).get("typeId"));
         type.view.performClick();
@@ -99,11 +109,33 @@
     }
 
     @Test
+    public void aPickedCustomerTypeIsShownAndPreselectedWhenTheListReopens() throws Exception {
+        CustomerTypeField type = form.add(new JYCustomerTypeBean(), "{fieldType:'fieldCustomerTypeSelect',fieldName:'typeId',displayName:'客户类型',"
+                + "fieldValue:{id:3,name:'代理商'}}");
+        Node direct = new Node();
+        direct.setId(5);
+        direct.setName("直销客户");
+        new ActionBus().post("ACTION_SELECT_CUSTOMER_TYPE", direct);
+        // Reopening the list preselects the type just picked, 5, not the 3 the field was built with.
+        type.view.performClick();
+        assertEquals(5, started(CustomerTypeListActivity.class).getIntExtra("SELECT_ID", 0));
+
+        Node retail = new Node();
+        retail.setId(7);
+        retail.setName("零售客户");
+        // A second reply replaces the first both on screen and in the submitted map.
+        new ActionBus().post("ACTION_SELECT_CUSTOMER_TYPE", retail);
+        assertEquals("零售客户", type.selectView.getText().toString());
+        assertEquals("7", Fields.submit(type).get("typeId"));
+    }
+
+    @Test
     public void invoiceAndConsigneeNeedACustomerFirst() throws Exception {
         BillInfoField bill = form.add(new JYSelectBillInfoBean(), "{fieldType:'fieldInvoice',fieldName:'invoice',displayName:'开票信息'}");
         // With no customer id yet, the click only shows a toast and starts no screen.
         bill.view.performClick();
         assertEquals("请先选择关联的客户", Fields.toast());
+        nothingStarted();
         bill.setCustomerId("c1");
         bill.view.performClick();
         assertEquals("c1", started(SelectBillListInfoActivity.class).getStringExtra("customerId"));
@@ -129,6 +161,11 @@
         // under receiverAddress.
         assertEquals("2", Fields.submit(consignee).get("receiver"));
         assertEquals("南山区", Fields.submit(consignee).get("receiverAddress"));
+        // The picked consignee replaces the default on screen in the same name, phone and address
+        // layout, and is the one preselected when the list is opened again.
+        assertEquals("王五  138\n南山区", consignee.selectView.getText().toString());
+        consignee.view.performClick();
+        assertEquals(2, started(SelectDeliveryInfoActivity.class).getIntExtra("selectId", 0));
     }
 
     @Test
@@ -138,6 +175,8 @@
         assertNull(Fields.submit(contact));
         contact.view.findViewById(R.id.tv_select).performClick();
         assertEquals("请先选择售后商品", Fields.toast());
+        // As with the invoice field, the toast comes instead of the contact list.
+        nothingStarted();
 
         // setSelectedValue provides the customer id that the contact list is opened with, c1 here.
         contact.setSelectedValue("c1");
